Some player tests pass even when playback does what they claim to rule out. The mini player test says it proves that seeking jumps and that Play carries on after a pause, and the restore test says playback resumes from the saved position. A song played from its start satisfies all of them, because it gets to the expected point eventually. The replay test is named for the mini player but never shows it. Make these tests fail when a seek is ignored, a song starts over, a restored song starts by itself, or the mini player's Play does not replay an ended song.

The weakness is in how these tests wait. The playing helper runs until the player is playing and an extra condition holds, and several conditions are simply that the position is greater than some target. Position grows while a song plays, so that kind of condition says the song got there and nothing about how. A song that ignored the seek or began again at zero also gets there, only later.

The seek bar check shows it best. After SetProgress to 30 seconds the test waits for a position over 30_000 and then asserts that it is under 35_000, and the comment says this separates a jump from playing on. It does not. If the seek does nothing, the song plays from near zero, crosses 30_000 after roughly half a minute of clock, and the wait ends just past that mark, at 30_200 for instance. That is below 35_000, so the assertion holds. The upper bound only catches a seek that lands too far along.

The restored controller has the same hole. With a saved position of 30_400, the test waits for more than 30_900 and then requires less than 40_400. A player that forgets the saved position and begins at zero passes both checks once it has played long enough. The first controller in that test has it too: waiting for 30_000 does not show that the seek put it there, so the saved value could come from plain playing. The wait probably has some overall limit of its own, but a test should not lean on that limit to catch a broken seek.

Resuming after a pause is the tightest case. The song is paused soon after 1_000, so with pausedAt at 1_100 a player that starts over needs only a little more than a second to exceed it. No generous time limit could separate the two there, so the pause has to come later in the song as well.

What is missing is a bound on how much playing the wait may use. I want one helper, reaches, that takes the target and an allowance in milliseconds. It stops as soon as the player is playing past the target, or when the allowance is spent, and then asserts on the position, with a message that gives the position, the allowance and the target. It belongs beside playing because it answers the stricter version of the same question.

I count only the checks at which the player is playing. A seek or a fresh stream may buffer for a while, and charging that to the allowance could fail a correct player merely because loading took many clock steps. If the player never plays at all, the helper never ends the wait itself, and runUntil stays responsible for that case, as it is for the other waits.

I also consider comparing the first position that differs from the one before the seek. It looks neat, but a progress update could slip in between reading the old position and performing the semantics action, and the test would then fail for a player that works. An allowance on playing time has no such race. Lowering the 35_000 bound would not help either, because a song that plays through is caught right after 30_000 whatever the upper bound is.

The allowances follow from the distances. For 30_000 I allow 5_000: an ignored seek leaves the song at about 5_000 when the allowance runs out, and the assertion fails, while a real jump needs only the next position update past 30_000. The same 5_000 serves the restored song, whose target is over 30 seconds. For the pause I let the song play to 3_000 first and allow 2_000. With pausedAt at 3_100, a restart is at about 2_000 when the time is up and fails, while a true resume passes as soon as an updated position is published. I expect those updates to come about twice a second, so 2_000 leaves plenty of room.

The existing upper bounds stay. Under 35_000 after the seek and under ten seconds past the saved position still catch a player that overshoots, which the new helper does not look at. Their comments do have to change, since they credit those bounds with proving something they never prove.

The restore test also says that the new controller does not start playback, yet it only compares the position once, straight after construction. A controller that starts a moment later would go unnoticed. Running one second of clock and then checking that isPlaying is false and the position is still the saved one makes the comment true. The immediate comparison stays in front of it, so a wrong initial state is still reported first.

The replay test promises the mini player in its name but calls toggle on the controller, with no player composed. I show the players and add a third round that clicks Play, keeping the rounds for play and toggle so nothing is lost. The clicked button is probably wired to toggle, but that wiring is exactly what deserves a check. I give the lambdas an explicit unit type, because performClick returns a node interaction. After each replay the mini player should offer Pause, which ties the screen to the controller's state.

That loop also seeks towards the end with no proof that the seek worked. Stopping 500 ms before the end leaves little chance to see a position update while the song still plays, so I seek to two seconds before it and require getting past that point within 1_000 of playing. For a song of 180_000 the target is 178_000, and an ignored seek leaves the song far short of it. The wait for the end, within 100 ms of the length, stays as it is, and so does the requirement that a replay lands in the first five seconds.

@@ -96,6 +96,22 @@
     private fun PlaybackController.playing(what: String, done: (PlaybackUiState) -> Boolean = { true }) =
         runUntil(what) { it.isPlaying && done(it) }
 
+    /**
+     * Waits until the song plays past [ms] and fails if that takes more than [within] ms of
+     * playing. Waiting for the position alone proves no jump, since a song that plays on from its
+     * start gets past [ms] too, only later. runUntil checks every 10 ms of clock, and only the
+     * checks that find the song playing count, so buffering uses up none of the time.
+     */
+    private fun PlaybackController.reaches(ms: Long, within: Int) {
+        var played = 0
+        runUntil("playing past $ms ms") {
+            if (it.isPlaying) played++
+            it.isPlaying && (it.positionMs > ms || played > within / 10)
+        }
+        val position = uiState.value.positionMs
+        assertTrue("at $position ms after $within ms of playing, not past $ms ms", position > ms)
+    }
+
     /** Plays [song] with the whole catalogue as its queue, then seeks to [ms] once it plays. */
     private fun PlaybackController.playFrom(song: Song, ms: Long) {
         play(song, songs)
@@ -110,8 +126,9 @@
         val controller = controller()
         showPlayers(controller)
         controller.play(songs[0], songs)
-        // Passing 1 s shows the clock is really moving playback on.
-        controller.playing("the first song's position moving") { it.song?.id == 1 && it.positionMs >= 1_000 }
+        // Passing 3 s shows the clock is really moving playback on. It also puts the pause below
+        // further into the song than the 2 s allowed for playing on from it.
+        controller.playing("the first song's position moving") { it.song?.id == 1 && it.positionMs >= 3_000 }
         rule.onNodeWithText(songs[0].title).assertIsDisplayed()
         rule.onNodeWithText(songs[0].artist).assertIsDisplayed()
 
@@ -124,7 +141,8 @@
         controller.runFor(1_000)
         assertEquals(pausedAt, controller.uiState.value.positionMs)
         rule.onNodeWithContentDescription("Play").performClick()
-        controller.playing("playing on from $pausedAt") { it.positionMs > pausedAt }
+        // pausedAt is at least 3 s, so a song that started over would not get past it in 2 s.
+        controller.reaches(pausedAt, within = 2_000)
 
         rule.onNodeWithContentDescription("Next").performClick()
         controller.playing("the queue's second song") { it.song?.id == 2 && it.positionMs > 0 }
@@ -135,9 +153,9 @@
 
         // Within the guest's 60 s preview
         rule.onNodeWithContentDescription("Seek").performSemanticsAction(SemanticsActions.SetProgress) { it(30_000f) }
-        // Seeking to 30 s and then checking under 35 s shows that playback jumped there instead of
-        // playing on.
-        controller.playing("30 s and on") { it.positionMs > 30_000 }
+        // The song has only just started again, so 5 s of playing cannot get past 30 s without
+        // the jump. Staying under 35 s shows that the jump did not go too far.
+        controller.reaches(30_000, within = 5_000)
         assertTrue(controller.uiState.value.positionMs < 35_000)
         // A guest plays the open stream that stream_url names, each song its own
         assertTrue(StubServer.requests.containsAll(listOf("GET music/stream/1/", "GET music/stream/2/")))
@@ -180,7 +198,7 @@
     fun newControllerRestoresTheLastSongAndPosition() {
         val first = controller()
         first.playFrom(songs[1], 30_000)
-        first.playing("past 30 s") { it.positionMs >= 30_000 }
+        first.reaches(30_000, within = 5_000)
         release(first)
         // Mode 0 is MODE_PRIVATE. Releasing at about 30 s must have saved a position between 30
         // and 32 s.
@@ -190,12 +208,16 @@
         val second = controller()
         assertEquals(songs[1].id, second.uiState.value.song?.id)
         // The new controller restores the song and the exact saved position without starting
-        // playback.
+        // playback, and a second of clock leaves it that way.
+        assertEquals(saved, second.uiState.value.positionMs)
+        second.runFor(1_000)
+        assertEquals(false, second.uiState.value.isPlaying)
         assertEquals(saved, second.uiState.value.positionMs)
         second.toggle()
-        // More than 0.5 s on, and under 10 s past the saved point, shows playback resumed from it
-        // and not from the start.
-        second.playing("on from the saved position") { it.positionMs > saved + 500 }
+        // The saved point is at least 30 s in, so 5 s of playing gets 0.5 s past it only when
+        // playback resumes there and not from the start. Under 10 s past it shows that playback
+        // did not skip ahead.
+        second.reaches(saved + 500, within = 5_000)
         assertTrue(second.uiState.value.positionMs < saved + 10_000)
     }
 
@@ -254,16 +276,27 @@
     fun aSongPlayedToItsEndStartsOverWhenTappedAgainOrPlayedFromTheMiniPlayer() {
         signIn()
         val controller = controller()
-        // The loop runs twice. The first round replays by play, the second by toggle. Each round
-        // seeks to 500 ms before the end and waits until the song stops within 100 ms of its
-        // length. After the replay, the position must fall in the first 5 s.
-        controller.play(songs[0], listOf(songs[0]))
-        for (again in listOf({ controller.play(songs[0], listOf(songs[0])) }, { controller.toggle() })) {
+        showPlayers(controller)
+        val onlySong = listOf(songs[0])
+        // The loop runs once for each way to replay: play, toggle and the mini player's own Play
+        // button. Each round seeks to 2 s before the end, must get past that point within 1 s of
+        // playing, and waits until the song stops within 100 ms of its length. After the replay,
+        // the position must fall in the first 5 s and the mini player must offer Pause.
+        val replays = listOf<() -> Unit>(
+            { controller.play(songs[0], onlySong) },
+            { controller.toggle() },
+            { rule.onNodeWithContentDescription("Play").performClick() },
+        )
+        controller.play(songs[0], onlySong)
+        for (again in replays) {
             controller.playing("a known length") { it.durationMs > 0 }
-            controller.seekTo(controller.uiState.value.durationMs - 500)
+            val nearEnd = controller.uiState.value.durationMs - 2_000
+            controller.seekTo(nearEnd)
+            controller.reaches(nearEnd, within = 1_000)
             controller.runUntil("the end") { !it.isPlaying && it.positionMs >= it.durationMs - 100 }
             again()
             controller.playing("from the start") { it.positionMs in 1..5_000 }
+            rule.onNodeWithContentDescription("Pause").assertIsDisplayed()
         }
     }
 }
